The online request screen only ever shows an endlessly animated bar, even when the code running the request knows how far along it is. Let that code display a known percentage, and return to the animation when progress is unknown, so users can judge the wait.

The bar is created with a range of 0 to 100 and a value of 0, but it is put into indeterminate mode and nothing moves the value afterwards. The cause is simple: `progressBar` is a local variable of the constructor, so once the view is built no one can reach the bar through it. The range is already right for percentages; what is missing is a way in.

I keep the bar in a final field next to `mainPanel` and add one public method, `showProgress`, that takes a percentage. Handing out the bar itself would be shorter, but it would let callers alter its border, colours or range, and the view should keep those to itself. The constructor signature stays as it is, and a view on which the method is never called still starts with value 0 and keeps its animation. The comment saying that nothing advances the value becomes untrue, so it has to be reworded.

A request may move from a measurable phase to one that is not, so a negative percentage means unknown and brings the animation back. Anything above 100 is held at 100, so a caller that overshoots its estimate gets a full bar. I set the value before leaving indeterminate mode, so the bar does not briefly paint an outdated fraction. The method touches a Swing component directly, so it belongs on the event dispatch thread; I state that in its comment and leave the switch to the caller, which probably runs the request on another thread.

Today a request that is 40 percent done looks the same as one that has just begun. With the method, `showProgress(40)` gives a bar filled to 40, `showProgress(130)` gives a full one, and `showProgress(-1)` returns to the animation. A test should pin down those three calls, the boundary at 0, which must show an empty bar and not the animation, and that a freshly built view is still indeterminate.

@@ -38,6 +38,8 @@
 
     private final JPanel mainPanel;
 
+    private final BrowserProgressBarInDia progressBar;
+
     public IbOnlineRequestView(final ITextBlockMapper textBlockMapper) {
         mainPanel = new JPanel();
         ComponentFactory componentFactory = ServiceRegistry.INSTANCE.getService(GuiComponentService.class)
@@ -68,8 +70,8 @@
         IbGuiLayout.addComponentInsetsX(textPanel, gbl, label, 0, i++, wh);
 
         // The range is 0 to 100 with value 0, but setIndeterminate(true) below makes the bar
-        // animate instead of showing a fraction, and nothing here advances the value.
-        BrowserProgressBarInDia progressBar = new BrowserProgressBarInDia(0, 100);
+        // animate instead of showing a fraction until showProgress supplies a percentage.
+        progressBar = new BrowserProgressBarInDia(0, 100);
         progressBar.setValue(0);
         progressBar.setStringPainted(false);
         progressBar.setVisible(true);
@@ -167,6 +169,22 @@
         return mainPanel;
     }
 
+    /**
+     * Shows how far the running request has come. Must be called on the event dispatch thread.
+     *
+     * @param percent the progress in percent, where values above 100 count as 100; a negative value
+     *                means the progress is unknown and brings back the animated bar
+     */
+    public void showProgress(final int percent) {
+        if (percent < 0) {
+            progressBar.setIndeterminate(true);
+        } else {
+            // Set the value first so that the bar never paints an outdated fraction.
+            progressBar.setValue(Math.min(percent, 100));
+            progressBar.setIndeterminate(false);
+        }
+    }
+
     @Override
     public void viewHasBeenShown() {
         // implementation for Interface
